The VIP tip panel can reveal entries but never take them away again. Once showItem makes VIP, ad, activity or high-buy entries visible, they stay visible for the life of the view. A screen that reuses the panel, for example after the user becomes a member, has no way to drop an entry. Callers need a way to hide chosen entries again without touching the others.

Every entry TextView starts out GONE, and showItem only ever sets entries to VISIBLE. The one exception is AD, which showItem sets back to GONE when AdSwitch.isMainShowAd() is false. The documentation on showItem says this outright: it only adds entries. The TextViews are private, so a caller cannot reach them either. The only remaining lever is hiding the whole panel. One caller shows VIP and AD together under a title that reports the remaining free OCR count. If that screen later needs to drop the VIP entry, for instance because membership has just been granted, today it has to hide everything or rebuild the view.

What is missing is the counterpart to showItem. I want a public hideItem that takes the same varargs of FunctionDetailVipTipEnum and sets each named entry to GONE, whatever made it visible. Entries that are not named keep whatever visibility they have. I considered a reset-and-show method that clears everything and then shows only the named entries. Explicit hiding fits the existing additive contract better, though. Callers who already chain showItem calls keep working unchanged, and a reset is simply hideItem with all four values followed by showItem. I am also leaving showItem's own body alone, so the AD-switch behaviour and the other visibility rules do not move.

For hiding, no entry needs special treatment. Even AD is just set to GONE, with no check of the ad switch, because hiding never needs permission. That makes the mapping from enum value to TextView uniform. I put it in a small private lookup that switches on the enum and returns tvVip, tvAd, tvActivity or tvHighbuy. It has a default that returns null, and hideItem skips a null result. Like showItem, hideItem returns early on a null array. A null element inside the array still fails in the switch, exactly as it does in showItem, so both methods behave the same for bad input. Clicks need no change. A GONE view receives no taps, so once an entry is hidden the listener and the HIGHBUY analytics event can no longer be triggered from it.

Two comments have to follow. The showItem documentation should point to hideItem as the way to take entries away. The enum documentation says each value maps to one TextView in both showItem and onClick, and that list now includes hideItem.

Here is an example. Take a panel after showItem(VIP, AD) with the ad switch on. Today both entries are visible and stay that way, and no call can remove VIP. With the new method, hideItem(VIP) leaves AD visible and VIP gone, and a following showItem(VIP) brings it back. hideItem(HIGHBUY) on a fresh panel changes nothing visible, because that entry is already GONE. A test should pin down that hideItem affects only the named entries. It should also check that a null array is a no-op, and that an entry hidden after being shown can be shown again.

@@ -73,7 +73,7 @@
     /**
      * Only adds entries: an entry made visible by an earlier call stays visible, so showItem(VIP)
      * followed by showItem(AD) shows both. AD is the one case that is hidden again, when the ad
-     * switch is off. A null array changes nothing.
+     * switch is off. A null array changes nothing. Use hideItem to take entries away again.
      */
     public void showItem(FunctionDetailVipTipEnum... vipTipEnums) {
         if (vipTipEnums == null) {
@@ -98,6 +98,37 @@
                     tvHighbuy.setVisibility(VISIBLE);
                     break;
             }
+        }
+    }
+
+    /**
+     * Takes entries away again: each named entry is set to GONE, whatever made it visible. Entries
+     * not named keep their current visibility. A null array changes nothing.
+     */
+    public void hideItem(FunctionDetailVipTipEnum... vipTipEnums) {
+        if (vipTipEnums == null) {
+            return;
+        }
+        for (int i = 0; i < vipTipEnums.length; i++) {
+            TextView itemView = getItemView(vipTipEnums[i]);
+            if (itemView != null) {
+                itemView.setVisibility(GONE);
+            }
+        }
+    }
+
+    private TextView getItemView(FunctionDetailVipTipEnum vipTipEnum) {
+        switch (vipTipEnum) {
+            case VIP:
+                return tvVip;
+            case AD:
+                return tvAd;
+            case ACTIVITY:
+                return tvActivity;
+            case HIGHBUY:
+                return tvHighbuy;
+            default:
+                return null;
         }
     }
 
@@ -132,7 +163,7 @@
     }
 
     /**
-     * Names the four entries; each value maps to one TextView in both showItem and onClick.
+     * Names the four entries; each value maps to one TextView in showItem, hideItem and onClick.
      */
     public enum FunctionDetailVipTipEnum {
         VIP, AD, ACTIVITY, HIGHBUY
